The two location summary queries repeat the same select list and aggregates word for word: the columns that map onto LocationAssetSummary, the COALESCE total and the distinct asset count. Any change to the summary shape has to be made twice, and the two copies could drift apart. The queries should share one definition of that part, while the SQL that Room runs and every result stay exactly as they are.

The top-level and second-level summaries both start with the same text. Each selects l.id, l.name, l.desc, l.fuwu_id and l.ledger_id, computes COALESCE(SUM(a.price), 0) as total_amount and COUNT(DISTINCT a.id) as asset_count, and reads FROM jiwu_location l. They differ only in the joins and the WHERE clause, and both end with GROUP BY l.id. Because that shared part is typed out twice, adding a column to LocationAssetSummary, or renaming an alias such as total_amount, means touching both annotations in the same way. If one is missed, Room would probably map one of the two lists differently. The top-level query is also indented differently from its neighbour, which makes the repetition harder to spot.

The shared select can become a single String constant declared in the interface. Interface fields are implicitly public static final, and a field set from a concatenation of literals is a compile-time constant, so it is allowed inside an @Query value. Room resolves the annotation to the final string, checks it against the schema at compile time, and generates the implementation from it. Each query then reads as the constant followed by only the joins and the filter that make it different. I considered a @DatabaseView for the summary, but that adds an object to the database schema, which saved data would then depend on. A @RawQuery built at runtime would lose Room's compile-time checks. The constant keeps everything at compile time and changes nothing stored.

The concatenated result has to match the current text character for character, trailing spaces included, so that "FROM jiwu_location l " still runs straight into "LEFT JOIN". I keep each query's GROUP BY l.id in place instead of folding it into the shared part, because it comes after the WHERE clause, which differs between the two. The method signatures stay untouched, including the unused parentId parameter of the top-level method and the extra parentId1 of the second-level one, because the generated implementation and callers rely on them. The comment at the top of the file still describes both summaries correctly, so it needs no change.

Take ledger 3 with a top-level location 7 whose two children hold assets priced 10 and 5. Today getTopLevelLocationAssetSummaries(3, 0) returns one row for id 7 with total_amount 15 and asset_count 2. After the refactor the SQL is identical text, so the row is the same. A second-level call getSecondLevelLocationAssetSummaries(3, 7, 7) for a child that has no assets gives total_amount 0 and asset_count 0 in both cases, because the LEFT JOIN and COALESCE are unchanged.

A test should seed a ledger with a parent, children, and assets spread across them, and assert the totals and counts from both methods. The case of a location with no assets should come back as 0 and 0. That test pins the behaviour, so any future edit to the shared select that breaks the mapping shows up in both summaries.

@@ -23,6 +23,14 @@
 
 @Dao
 public interface JiwuLocationDao {
+    /**
+     * Shared select list for the location asset summaries; maps onto LocationAssetSummary.
+     */
+    String LOCATION_SUMMARY_SELECT = "SELECT l.id, l.name, l.desc, l.fuwu_id, l.ledger_id, " +
+            "COALESCE(SUM(a.price), 0) as total_amount, " +
+            "COUNT(DISTINCT a.id) as asset_count " +
+            "FROM jiwu_location l ";
+
     /**
      * REPLACE deletes and rewrites a row that collides on a unique key; returns the new rowid.
      */
@@ -83,24 +91,18 @@
     /**
      * 获取一级位置汇总
      */
-    @Query("SELECT l.id, l.name, l.desc, l.fuwu_id, l.ledger_id, " +
-    "COALESCE(SUM(a.price), 0) as total_amount, " +
-    "COUNT(DISTINCT a.id) as asset_count " +
-    "FROM jiwu_location l " +
-    "LEFT JOIN jiwu_location cl ON cl.parent_id = l.id " +
-    "LEFT JOIN jiwu_asset a ON a.location_id = cl.id " +
-    "WHERE l.ledger_id = :ledgerId AND l.parent_id = 0 " +
-    "GROUP BY l.id")
+    @Query(LOCATION_SUMMARY_SELECT +
+           "LEFT JOIN jiwu_location cl ON cl.parent_id = l.id " +
+           "LEFT JOIN jiwu_asset a ON a.location_id = cl.id " +
+           "WHERE l.ledger_id = :ledgerId AND l.parent_id = 0 " +
+           "GROUP BY l.id")
     List<LocationAssetSummary> getTopLevelLocationAssetSummaries(int ledgerId, int parentId);
 
 
     /**
      * 获取二级位置汇总
      */
-    @Query("SELECT l.id, l.name, l.desc, l.fuwu_id, l.ledger_id, " +
-           "COALESCE(SUM(a.price), 0) as total_amount, " +
-           "COUNT(DISTINCT a.id) as asset_count " +
-           "FROM jiwu_location l " +
+    @Query(LOCATION_SUMMARY_SELECT +
            "LEFT JOIN jiwu_asset a ON a.location_id = l.id " +
            "WHERE l.ledger_id = :ledgerId AND l.parent_id = :parentId " +
            "GROUP BY l.id")
